A patient record takes its pictures as one comma-separated string, but the presenter can only upload one picture per call. Each screen that attaches several photos has to chain the uploads, join the results and decide what to do when one upload fails. With the OSS path, the loading indicator also flickers once per photo. The presenter should accept a list of pictures on either upload path and upload them in order. It should report one comma-joined result, or the first failure. On the OSS path it should show loading once for the whole batch.

The record methods, both the deprecated ones and the newer ones, take an `imgs` argument, and the newer ones' Javadoc says 图片 逗号分隔. So a record expects every picture reference packed into one comma-separated string. The upload side has two methods. `uploadPhoto(File)` sends one file through `model.uploadImag`. `uploadPhoto(OSS, int, String, String)` sends one local path through `aliYunOssModel.uploadPhoto2AliYun`. Each call delivers a single result string to `uploadPhotoSuccess` or a message to `uploadPhotoFailure`. Nothing on the presenter's side turns several uploads into the string that `imgs` wants.

Because of that gap, every screen probably builds its own loop. It calls `uploadPhoto`, waits for `uploadPhotoSuccess`, stores the string, calls again, and joins the strings at the end. It also has to decide what to do when the third of five pictures fails. On the OSS path each single call runs `showLoading` and `hideLoading` around its own request, so a five-picture batch makes the indicator appear and vanish five times. Three activities build on this presenter and implement `addPatientFiles(String)`, and all of them probably handle the same record form with pictures. Writing this loop once in the presenter is the natural place for it.

I will add a list overload next to each single-upload method. Both keep the name `uploadPhotos` and differ in their parameters: one takes `List<File>`, the other takes the OSS client, uid, dirtype and `List<String>` of local paths. The batches report through the view callbacks the single uploads already use, `uploadPhotoSuccess(String)` and `uploadPhotoFailure(String)`. The success string becomes the comma-joined list. That is exactly what a screen passes on as `imgs`, so no new view method is needed. The three activities keep compiling and their existing calls behave as before.

I upload sequentially rather than all at once. The listeners give no ordering guarantee, so parallel uploads could finish in any order. I would then have to store results by index and count completions from callbacks that may run on different threads. A chain where each `onSuccess` starts the next upload keeps the joined string in the order of the list, and that order is probably what the screen shows to the user. It also gives a clean rule for failures: the first failure ends the batch and the files after it are never sent. The cost is time, since N uploads take the sum of their durations instead of the longest one. For a handful of photos on a case form that seems acceptable.

The chain lives in two private recursive helpers, `uploadNextFile` and `uploadNextOss`. Each takes the list, the current index and the list of collected results. When the index reaches the size of the list, the helper joins the results and reports success. Otherwise it uploads the item at that index and, in `onSuccess`, appends the result and calls itself with `index + 1`. The anonymous listeners follow the same `AbsModel.OnLoadListener<String>` shape the file already uses, and `tag` is passed the same way. The helper parameters are `final` so the anonymous classes can capture them, which also keeps this valid for pre-lambda Java.

Loading follows the counterpart of each batch. The OSS batch calls `showLoading` once before the first upload. It calls `hideLoading` once, either just before the joined success is delivered or in the failure branch before `uploadPhotoFailure`, so every path pairs the single show with a single hide. The File batch touches no loading at all, because `uploadPhoto(File)` never does and the header comment states that as the File path's behaviour. If I made the batch show loading while the single File upload stays silent, the same model call would behave differently depending on how many files are passed.

Joining uses a small `joinImgs` helper with a `StringBuilder` and a private separator constant set to a comma. I avoid `String.join`, since on Android that needs a newer API level than the project probably targets. The separator is a constant so the batch code and any later reader agree on the format the record methods document.

Take a worked example on the OSS path. The local paths are "a.jpg" and "b.jpg", and the OSS model returns "p/1.jpg" and then "p/2.jpg". Today the screen makes two `uploadPhoto` calls. It sees two `showLoading`/`hideLoading` pairs and two `uploadPhotoSuccess` calls with "p/1.jpg" and "p/2.jpg", and must produce "p/1.jpg,p/2.jpg" itself. With a single `uploadPhotos(oss, uid, dirtype, [a.jpg, b.jpg])` call there is one `showLoading`. The second upload starts only after the first succeeds. Then there is one `hideLoading` and one `uploadPhotoSuccess("p/1.jpg,p/2.jpg")`.

Now suppose the second upload fails with the message "timeout". Today the screen has already received "p/1.jpg" and then receives `uploadPhotoFailure("timeout")`. With the batch, the only view callbacks are the show, the hide and `uploadPhotoFailure("timeout")`. The "p/1.jpg" result is dropped, and that object probably stays in storage unreferenced. I accept this because the view gets no partial `imgs` string that would silently leave a picture out of the record. The new Javadoc states this behaviour so nobody expects partial results.

An empty list skips the network entirely. The index check fires at once and the view gets `uploadPhotoSuccess` with an empty joined string. For the OSS batch that still runs one show and one hide, so the pairing holds. I do not treat null lists specially: the copy constructor will throw, just as passing a null where a value is expected fails elsewhere in this presenter.

Each batch copies the incoming list into a fresh `ArrayList` before the first upload. The callbacks arrive later, and a screen might clear or reuse its list of selected photos right after starting the batch. Without the copy, the size check and `get(index)` would read a list that changed underneath them. The results list is new for every batch, so two batches started one after another never share state.

A result string that itself contains a comma would make the joined value ambiguous. That limit comes from the comma-separated `imgs` format and is not new. Storage keys and URLs from these uploads probably contain no commas, and a single-picture batch yields exactly the string a single upload gives today.

Some comments need to change as well. The header comment lists what goes to each model and which methods touch loading, so it needs a sentence on the batches and their loading rules. The Javadoc on the OSS `uploadPhoto` says the view cannot tell which path produced the string. That is still true, and the batches add to it: the view also cannot tell a single upload from a batch except by the commas, so I extend that sentence. Two imports, `ArrayList` and `List`, join the existing `java.io.File` import.

A test should pin down several things. With a fake OSS model answering in order, the joined string must keep list order. A failure on item k must produce exactly one `uploadPhotoFailure` and no further model calls for items after k. The OSS batch must call `showLoading` and `hideLoading` exactly once each on success, on failure and for an empty list. The File batch must never call either. Changing the caller's list after starting a batch must not change what gets uploaded.

@@ -6,6 +6,10 @@
  * the inherited tag. The newer add, edit and lookup methods and the OSS upload show loading before
  * the request and hide it on both success and failure. The File upload and the two deprecated
  * overloads never touch the loading indicator.
+ * Both upload paths also accept a list, uploaded one item after another in list order; the
+ * results reach uploadPhotoSuccess once, joined with commas as the imgs argument expects, and the
+ * first failure ends the batch. The OSS batch shows loading once for the whole batch, the File
+ * batch, like its single counterpart, never does.
  */
 package com.alberio.yaoxia.mvp.contacts.presenter;
 
@@ -20,6 +24,8 @@
 import com.alberio.yaoxia.mvp.home.model.impl.AliYunOssModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPatientFilesPresenter extends BasePresenter<AddPatientFilesView> {
     /**
@@ -29,6 +35,11 @@
     IPatientManageModel model = new PatientManageModel();
     private IAliYunOssModel aliYunOssModel = new AliYunOssModel();
 
+    /**
+     * Separator of the imgs string taken by the record methods (图片 逗号分隔).
+     */
+    private static final String IMG_SEPARATOR = ",";
+
 
     /**
      * Uploads without any loading indicator; the model's result string goes unchanged to
@@ -49,8 +60,40 @@
     }
 
     /**
+     * Uploads several files one after another through the same model call as the single File
+     * upload and, like it, never touches the loading indicator. The result strings are joined with
+     * commas in list order, the form the imgs argument of the record methods takes, and delivered
+     * once to uploadPhotoSuccess. The first failure goes to uploadPhotoFailure and ends the batch;
+     * later files are not sent and earlier results are dropped. An empty list reports an empty
+     * string without any request.
+     */
+    public void uploadPhotos(List<File> files) {
+        uploadNextFile(new ArrayList<File>(files), 0, new ArrayList<String>());
+    }
+
+    private void uploadNextFile(final List<File> files, final int index, final List<String> results) {
+        if (index >= files.size()) {
+            mView.uploadPhotoSuccess(joinImgs(results));
+            return;
+        }
+        model.uploadImag(files.get(index), new AbsModel.OnLoadListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                results.add(s);
+                uploadNextFile(files, index + 1, results);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.uploadPhotoFailure(msg);
+            }
+        },tag);
+    }
+
+    /**
      * Uses the same view callbacks as the File overload, so the view cannot tell which path
-     * produced the string; here loading is shown first and hidden before either callback runs.
+     * produced the string, nor a single upload from a batch except by the commas; here loading is
+     * shown first and hidden before either callback runs.
      */
     public void uploadPhoto(OSS oss, int uid, String dirtype, String localFile) {
         mView.showLoading();
@@ -73,6 +116,43 @@
         );
     }
 
+
+    /**
+     * Uploads several local files to OSS one after another, in list order. Loading is shown once
+     * before the first upload and hidden once, right before the comma-joined results reach
+     * uploadPhotoSuccess or the first failure reaches uploadPhotoFailure. A failure ends the batch;
+     * later files are not sent and earlier results are dropped. An empty list reports an empty
+     * string without any request.
+     */
+    public void uploadPhotos(OSS oss, int uid, String dirtype, List<String> localFiles) {
+        mView.showLoading();
+        uploadNextOss(oss, uid, dirtype, new ArrayList<String>(localFiles), 0, new ArrayList<String>());
+    }
+
+    private void uploadNextOss(final OSS oss, final int uid, final String dirtype, final List<String> localFiles, final int index, final List<String> results) {
+        if (index >= localFiles.size()) {
+            mView.hideLoading();
+            mView.uploadPhotoSuccess(joinImgs(results));
+            return;
+        }
+        aliYunOssModel.uploadPhoto2AliYun(oss, uid, dirtype,
+                localFiles.get(index),
+                new AbsModel.OnLoadListener<String>() {
+
+                    @Override
+                    public void onSuccess(String s) {
+                        results.add(s);
+                        uploadNextOss(oss, uid, dirtype, localFiles, index + 1, results);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        mView.hideLoading();
+                        mView.uploadPhotoFailure(msg);
+                    }
+                },tag
+        );
+    }
 
     /**
      * Older signature: calls the same model method with pid 0, an empty complaint, personal
@@ -201,4 +281,19 @@
          },tag);
     }
 
+    /**
+     * Joins upload results in order with IMG_SEPARATOR, giving the imgs string the record
+     * methods take; an empty list gives an empty string.
+     */
+    private static String joinImgs(List<String> results) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                sb.append(IMG_SEPARATOR);
+            }
+            sb.append(results.get(i));
+        }
+        return sb.toString();
+    }
+
 }
